When a change to the SMS or push notification setting fails, the account screen leaves the switches where the user moved them, although neither the server nor the saved user took the change. The user then believes a setting is active that is not. After a failed change the switches should show the last accepted settings again, and the failure must still reach the caller as it does today. Switch movements that come from the screen filling in or restoring its own values are not user choices, and must neither be sent nor saved.

The weak spot is what happens in onNotificationChanged when isNotifyedUseCase.execute throws. The existing comment is right that the local user and the repository keep the old flags, because the assignments and the save come after the call. What it leaves out is the third holder of that state, the view. By the time the callback arrives the user has already moved a switch, and nothing here moves it back.

Take a loaded user with both flags false. The user turns SMS on, and the presenter gets notifyedSms true and notifyedPush false. If the use case throws, idWaiterUser still says false and false, and nothing is saved, but the SMS switch stays on. It goes on showing a setting that nobody accepted until something sets the switches again. With the new lines the same input ends in view.setNotifications(false, false), and then the exception continues on its way.

The right values for going back are already at hand. idWaiterUser is filled from the repository in onCreate and changed only after the use case has returned, so at the moment of a failure its two flags are exactly the last accepted ones. I don't need to remember a previous state separately, and I don't need to load the user from the repository again.

Moving switches from the presenter has a consequence that I have to deal with, though. An Android switch normally calls its checked-change listener whether a finger or the program moved it, so the view probably answers setNotifications by calling onNotificationChanged. I infer this from how the platform widget behaves, and the view's listener should be checked. The presenter should be correct either way, since nothing in the callback's two booleans tells it who moved the switch.

Without protection, going back would be harmful in that case. In the first example, turning SMS off again would report false and false, which would run the use case a second time inside the handling of the first failure. If the server is unreachable, that second call would throw as well, and its exception would replace the one the caller ought to see. If it succeeded, it would send and save a change that nobody asked for.

The same loop already threatens the present onCreate, which calls setNotifications directly. Suppose the loaded flags are true and true, both switches start off, and the view sets SMS first. Its callback would then report true and false, because push has not been moved yet. The present code would send that pair and save push as false, and only the second callback would send true and true. If that second request failed, merely opening the screen would have switched push off.

So both places need the same thing: set the two switches from the loaded user, and treat any callback during that time as an echo. I put this into one private function, showLoadedNotifications, which raises a boolean, calls the view and lowers the boolean again. onCreate uses it for the first display and onNotificationChanged uses it after a failure. The rule that null flags are shown as off moves there too, so it holds in both cases from a single place.

I considered dropping callbacks whose values equal the loaded flags instead of using a marker. That handles the simple echo, but not the half-finished one: with true and true loaded, the intermediate report of true and false differs from the loaded flags and would still be sent. It would also swallow a report that today reaches the use case, for instance false and false for a user whose flags are false already. The marker depends on where the call comes from and not on its values, which is the actual distinction here.

The marker has to be lowered in a finally block. If the view threw while setting a switch and the marker stayed raised, every later choice of the user would return early without a word, which is worse than the fault I am fixing. The marker covers callbacks that arrive while setNotifications is running. If the view were to postpone moving the switches, the echo would come later and be treated as a choice, so that is worth a look in the view as well.

For the failure itself I catch Exception around the use case alone, put the switches back and rethrow the same object. Swallowing it would be a visible change, since whoever calls onNotificationChanged may show an error on the strength of it. Catching only particular types would not do either: for the switches it makes no difference whether the server refused or the connection dropped. In each case the new flags were not confirmed.

I deliberately keep userRepository.save outside that try. Once execute has returned, the new settings are in force, so switches showing them are correct even if saving locally fails. The flags are written into idWaiterUser before the save, which means a later rejection goes back to what was really accepted last. Wrapping the save too would only set the switches to the new flags they already show.

A timeout remains a grey area. The server may have applied the change although the use case threw, and then the restored switches are the ones that are behind. From here that cannot be told apart from a refusal, and showing the flags we hold at least keeps the screen in line with the saved user. Nothing is saved in that case, just as now.

The change stays inside the presenter. ManageAccountFragment builds it with a view, three use cases and a repository, and the constructor keeps that shape. The view needs no new method, because setNotifications already takes both flags. A few comments must follow: the header now says what happens on a failure, the description of idWaiterUser speaks of accepted changes only, and the use case parameter says what an exception from it means.

Tests should use a fake view that calls onNotificationChanged for each switch it moves. Opening with true and true must lead to no request and no save. A throwing use case with false and false loaded, given true and false, must end with the switches at false and false, one request, no save and the original exception at the caller. After that, a successful true and false must be sent and saved once, which proves the marker was lowered. A user with null flags should go back to both switches off, with the flags still null.

@@ -2,8 +2,11 @@
  * Holds the account screen's state and handles its events. onCreate loads the stored user and
  * fills the email and notification switches, while the text callbacks cache password and
  * repeatPassword until onChangePassword validates and submits them. Notification changes go to the
- * use case first and are then written into the loaded user and saved. onCreate must run before
- * onNotificationChanged, since idWaiterUser is lateinit.
+ * use case first and are then written into the loaded user and saved. If the use case throws, the
+ * switches go back to the flags of the loaded user and the exception goes on to the caller.
+ * Callbacks that arrive while the presenter itself sets the switches are ignored, as they are no
+ * choice of the user. onCreate must run before onNotificationChanged, since idWaiterUser is
+ * lateinit.
  */
 package tormelor.idwaiter.view.home.ui.manage_account.presenter
 
@@ -37,7 +40,8 @@
 
     /**
      * Set by onCreate from the repository; the same instance is changed and saved again on each
-     * notification change.
+     * notification change that the use case accepts. Its flags are therefore the last accepted
+     * ones, and the switches are put back to them when a change fails.
      */
     private lateinit var idWaiterUser: IdWaiterUser
 
@@ -50,11 +54,19 @@
     private var repeatPassword = ""
 
     /**
+     * True while the presenter itself sets the notification switches. The view may report such a
+     * movement through onNotificationChanged just like one made by the user, and the reported
+     * values alone do not tell the two apart.
+     */
+    private var showingNotifications = false
+
+    /**
      * Creates an instance of [ManageAccountPresenter].
      * @param view A view to set.
      * @param logoutUseCase A logout use case to set.
      * @param changePasswordUseCase A change password use case to set.
-     * @param isNotifyedUseCase A isNotifyed use case to set.
+     * @param isNotifyedUseCase A isNotifyed use case to set. An exception from it means that the
+     * new flags are not confirmed.
      * @param userRepository A user repository to set.
      */
     constructor(
@@ -74,11 +86,9 @@
 
     override fun onCreate() {
         this.idWaiterUser = userRepository.load()
-        // A null email leaves the email field untouched, and null notification flags are shown as
-        // off.
+        // A null email leaves the email field untouched.
         this.idWaiterUser.email?.let { this.view.setEmail(it) }
-        this.view.setNotifications(this.idWaiterUser.isNotifyedSms ?: false,
-            this.idWaiterUser.isNotifyedPush ?: false)
+        showLoadedNotifications()
     }
 
     override fun onPasswordEntered(password: String) {
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Sets both switches from the flags of the loaded user; null flags are shown as off. The view
+     * may answer each switch it moves with onNotificationChanged, at a moment when the other
+     * switch still has its old position. Such a half-finished pair must not be sent or saved, so
+     * callbacks are ignored until both switches are set.
+     */
+    private fun showLoadedNotifications() {
+        showingNotifications = true
+        try {
+            view.setNotifications(
+                idWaiterUser.isNotifyedSms ?: false,
+                idWaiterUser.isNotifyedPush ?: false
+            )
+        } finally {
+            // Left raised after an exception, the marker would silence every later choice of the
+            // user.
+            showingNotifications = false
+        }
+    }
+
+    /**
      * Checks in order and shows only the first failure: both fields filled, then equal, then
      * matching Patterns.PASSWORD. For example, "abc" and "abd" show the mismatch error and return
      * false without testing the pattern.
@@ -130,10 +160,24 @@
     }
 
     override fun onNotificationChanged(notifyedSms: Boolean, notifyedPush: Boolean) {
-        // The use case runs first, so if it throws, the local user and the repository keep the old
-        // flags.
-        isNotifyedUseCase.execute(IsNotifyedRequest(notifyedSms, notifyedPush))
+        // The presenter is setting the switches itself, so there is no choice of the user to send.
+        if (showingNotifications) {
+            return
+        }
 
+        try {
+            // The use case runs first, so if it throws, the local user and the repository keep the
+            // old flags.
+            isNotifyedUseCase.execute(IsNotifyedRequest(notifyedSms, notifyedPush))
+        } catch (e: Exception) {
+            // The user has already moved a switch, so the view must go back to the old flags too.
+            // The caller still gets the exception.
+            showLoadedNotifications()
+            throw e
+        }
+
+        // The new flags are accepted from here on. They go into the loaded user before saving, so
+        // the switches rightly keep their position even if the save throws.
         idWaiterUser.isNotifyedSms = notifyedSms
         idWaiterUser.isNotifyedPush = notifyedPush
 
